Strings can only be hashed after encoding them as ISO-8859-1, so every character outside Latin-1, such as Armenian letters, turns into '?' and distinct inputs get the same digest. Callers need a way to name the charset, such as UTF-8, while the existing one-argument hashing keeps giving exactly today's results.

Today `SHA1(String)` always calls `text.getBytes("iso-8859-1")` and feeds the digest `text.length()` bytes. ISO-8859-1 cannot represent anything above U+00FF, and `getBytes` replaces each unmappable character with the byte 0x3F ('?'). So `SHA1("Ա")` (U+0531) hashes the single byte 0x3F and returns the same value as `SHA1("?")`. Any input with Armenian text therefore collides silently. There is no way for a caller to choose a different encoding.

I want a two-argument `SHA1(String text, String charsetName)` that encodes with the named charset and otherwise works like the existing method. It returns the same lowercase hex from `convertToHex`, and it returns null on `UnsupportedEncodingException` or `NoSuchAlgorithmException`. The natural shortcut is to make the old method delegate with "iso-8859-1". I don't do that, because the new method must pass `input.length` to `md.update` rather than `text.length()`. In UTF-8, "Ա" becomes the two bytes 0xD4 0xB1 while `text.length()` is 1, so the old length would hash only 0xD4. Swapping the length inside the old method would subtly change its behaviour in corner cases, such as surrogate pairs. The user activation code builds its key with `SHA1(phoneNumber+nonce)`, and that value is probably checked on a server, so the one-argument method stays exactly as it is.

On edge cases: an unknown charset name leads to null through the existing `UnsupportedEncodingException` catch. That matches the current contract, where callers already have to handle null. A null `charsetName` makes `getBytes` throw `NullPointerException`, which I leave as it is. Passing "iso-8859-1" explicitly gives the same result as the one-argument form for ordinary Latin-1 text. The class comment currently says strings are always encoded as ISO-8859-1, so it needs to mention the charset option.

A test should check that `SHA1("abc", "UTF-8")` equals `SHA1("abc")`, namely a9993e364706816aba3e25717850c26c9cd0d89d. It should check that `SHA1("Ա", "UTF-8")` differs from `SHA1("Ա")`, which in turn equals `SHA1("?")`. It should also check that an unsupported charset name yields null.

@@ -5,7 +5,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Produces lowercase hex SHA-1 digests of strings that are first encoded as ISO-8859-1.
+ * Produces lowercase hex SHA-1 digests of strings that are first encoded as ISO-8859-1 by default,
+ * or with a charset named by the caller.
  */
 public class AeSimpleSHA1 {
 
@@ -68,4 +69,28 @@
         // Reached only when one of the exceptions above was caught, so callers must handle null.
         return null;
     }
+
+    /**
+     * Hashes a string using the SHA-1 algorithm after encoding it with the given charset.
+     *
+     * @param text
+     * @param charsetName name of the charset used to turn text into bytes, e.g. "UTF-8"
+     * @return SHA1 hashed text, or null if the charset is not supported
+     */
+    public static String SHA1(String text, String charsetName) {
+
+        try {
+            MessageDigest md;
+            md = MessageDigest.getInstance("SHA-1");
+            byte[] input = text.getBytes(charsetName);
+            // Multi-byte charsets can yield more bytes than chars, so hash the whole array.
+            md.update(input, 0, input.length);
+            return convertToHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
